The shared path behind /back and /back <player> takes a true/false argument, and each refusal uses it again to work out who should be told. The same message-then-return-0 pair is written out at nearly every refusal, and one method mixes the permission and location checks with the asynchronous teleport and its recovery. That makes it easy to get the recipient wrong when a check is added. Please tidy this so that each form of the command settles its own recipients once and the checks read separately from the teleport. Messages, their order, recipients and command results must all stay as they are.

Both forms of the command end in returnPlayer, which receives an actor, a target and a boolean called forOther. The boolean answers two separate questions. On a refusal it picks the recipient, through the expression forOther ? actor : target. On success it decides whether the actor also gets back.returned-other after the target has been sent back.returned.

The recipient expression appears three times: when there is no last reason, when the death permission is missing, and when the pop comes back empty. Each time it is followed by return 0. The value cannot change between those points, because it is fixed the moment backSelf or backOther makes the call. So the method keeps recomputing something its callers already know, and a fourth check would have to copy the same expression correctly.

The call sites also read badly. returnPlayer(sender, target.get(), true) says nothing about what true means, and backSelf passes a sender that is then never used: with forOther false, every message goes to the target. An argument that is ignored in one of only two modes is a good sign that the parameters are split in the wrong place.

My approach is to let each form say what it wants. The first parameter becomes the person informed of a refusal, and the boolean becomes a Runnable that runs after a successful return. backSelf passes the player in both positions together with an empty action. backOther passes the sender, the target, and an action that sends back.returned-other. No branch on the mode is left inside the shared path.

I consider comparing the actor with the target instead of carrying any mode at all, and reject it. If a player types their own name in the player form, forOther is true today and that player receives back.returned followed by back.returned-other. An identity comparison would silently drop the second message. With an action supplied by backOther, that case keeps both messages, since the action depends on which form was used and not on who the people are.

For the bare form I pass the resolved player as the recipient, not the sender of the command source. The existing comment says the two are the same there, and usually they are. But Senders.player probably resolves the player from the source by its own rules, and today's code addresses the target in this mode. Passing the player twice keeps exactly that recipient without leaning on the comment's assumption. The players-only refusal is different: there is no player to address, so it still goes to the sender of the source.

The pair of a message and a zero result becomes one small private helper taking a recipient and a message key. Four refusals fit it: players-only, the missing reason, the missing death permission and the empty pop. The not-found refusal in backOther also carries a placeholder holding the typed name, and I leave that one written out. Widening the helper for a single caller would mean naming the placeholder type in this class, and the two lines there are already clear.

The other awkwardness is that returnPlayer checks preconditions, pops the location, starts the teleport and also holds the callback that repairs a failure. I move the teleport and its callback into a method of their own, which takes the target, the popped location, the reason and the success action. What stays in returnPlayer is a run of checks ending in a handover and the result 1. The explanation that 1 means only that the teleport was started stays beside that return.

The order around the pop matters and must not shift. The reason is read first, then the death permission is checked, then the location is popped, and only then does the teleport begin. A target refused for lacking the death permission therefore keeps the stored entry. I unwrap the reason into a plain value straight after its emptiness check, so the permission test and the later push both use the value read before the pop. Reading it again inside the callback would be wrong, because by then the history could hold a different entry.

The success action runs inside the same callback as the target's message, immediately after it, so it runs on tasks.mainExecutor() like the other messages. The target's name is still looked up when the action runs, not when the command is parsed, because the getName() call sits inside the lambda. On a failed teleport the action is never called, and the location is pushed back with its original reason, just as now.

Take a console sender running the player form for a target named Alex who has no stored reason. Under the present lines forOther is true, the expression yields the actor, back.no-location goes to the console and the result is 0. Under the new lines the console arrives as the informed recipient, the helper sends it back.no-location and the result is 0. If Alex runs the bare form instead, today the expression yields the target, and under the new lines Alex is passed as the recipient directly; the message and the 0 are the same.

Now take a sender returning Alex, with a stored DEATH reason, the crownstudios.back.ondeath permission and a teleport that succeeds. Today the result is 1, then Alex gets back.returned, then the sender gets back.returned-other with player set to Alex. The new lines produce the same sequence, with the second message coming from the action. If the teleport fails, neither message is sent in either version, and the location goes back with DEATH.

Nothing outside this class has to move. The methods whose parameters change are private, and BackModule only constructs a BackCommand, whose constructor is left alone. The header comment describes returnPlayer as doing everything up to starting the teleport itself, so it needs rewording to match the new split, and the comment on returnPlayer has to describe the recipient and the action in place of the old actor rule.

A test should pin the recipients, since that is where a slip would hide. For each of the three refusals in the shared path I would check both forms, asserting who receives the key and that the result is 0. For success I would assert back.returned before back.returned-other in the player form, only back.returned in the bare form, and both messages when a player names themselves. One failing teleport should show no messages and a push carrying the original reason.

@@ -1,10 +1,12 @@
 /*
  * Builds the Brigadier tree for back. The bare literal sends the sender back, and the player
  * argument sends back an online player found through PlayerLookup; each form is gated by its own
- * permission. Both paths end in returnPlayer, which checks the target's last reason, applies the
- * death permission to the target, pops the stored location and starts the teleport. The pop
- * happens before the asynchronous teleport. The callback runs on tasks.mainExecutor(), where a
- * failed teleport pushes the location back with its original reason.
+ * permission. Each form names who hears a refusal and what else happens after a successful return,
+ * and both end in returnPlayer. That method checks the target's last reason, applies the death
+ * permission to the target and pops the stored location, refusing if any of these fails.
+ * startTeleport then runs the asynchronous teleport, so the pop happens before it. The callback
+ * runs on tasks.mainExecutor(), where a failed teleport pushes the location back with its original
+ * reason.
  */
 package studios.crown.allinone.module.back.command;
 
@@ -69,49 +71,68 @@
 		// Senders that are not players, such as the console, get the players-only message and a 0
 		// result.
 		if (player.isEmpty()) {
-			messages.send(context.getSource().getSender(), "common.players-only");
-			return 0;
+			return refuse(context.getSource().getSender(), "common.players-only");
 		}
-		return returnPlayer(context.getSource().getSender(), player.get(), false);
+		// The player hears every refusal directly, and nobody else is told of a success.
+		Player self = player.get();
+		return returnPlayer(self, self, () -> {});
 	}
 
 	private int backOther(CommandContext<CommandSourceStack> context) {
 		CommandSender sender = context.getSource().getSender();
 		String name = StringArgumentType.getString(context, "player");
-		var target = lookup.online(sender, name);
+		var found = lookup.online(sender, name);
 		// On a miss, the not-found message repeats the name exactly as it was typed.
-		if (target.isEmpty()) {
+		if (found.isEmpty()) {
 			messages.send(sender, "common.player-not-found", Placeholders.text("player", name));
 			return 0;
 		}
-		return returnPlayer(sender, target.get(), true);
+		// The sender hears every refusal, and is told of a success after the target. This also
+		// holds for players who name themselves, who then get both messages.
+		Player target = found.get();
+		return returnPlayer(
+				sender,
+				target,
+				() -> messages.send(
+						sender, "back.returned-other", Placeholders.text("player", target.getName())));
 	}
 
 	/**
-	 * Every refusal returns 0. The message goes to the actor when acting for another player;
-	 * otherwise it goes to the target, who is the sender in that case.
+	 * Checks that the target can go back and starts the teleport if so. Every refusal returns 0.
+	 *
+	 * @param informed who receives the message when the return is refused
+	 * @param target the player to send back
+	 * @param onReturned runs on the main executor after the target has been told of a successful
+	 *     return; it does not run after a failed teleport
 	 */
-	private int returnPlayer(CommandSender actor, Player target, boolean forOther) {
-		var reason = back.lastReason(target.getUniqueId());
-		if (reason.isEmpty()) {
-			messages.send(forOther ? actor : target, "back.no-location");
-			return 0;
+	private int returnPlayer(CommandSender informed, Player target, Runnable onReturned) {
+		var lastReason = back.lastReason(target.getUniqueId());
+		if (lastReason.isEmpty()) {
+			return refuse(informed, "back.no-location");
 		}
+		BackService.Reason reason = lastReason.get();
 		// Returning to a death point needs its own permission.
-		if (reason.get() == BackService.Reason.DEATH && !target.hasPermission("crownstudios.back.ondeath")) {
-			messages.send(forOther ? actor : target, "back.no-death-permission");
-			return 0;
+		if (reason == BackService.Reason.DEATH && !target.hasPermission("crownstudios.back.ondeath")) {
+			return refuse(informed, "back.no-death-permission");
 		}
 
 		var destination = back.pop(target.getUniqueId());
 		// An empty pop is handled exactly like having no stored reason.
 		if (destination.isEmpty()) {
-			messages.send(forOther ? actor : target, "back.no-location");
-			return 0;
+			return refuse(informed, "back.no-location");
 		}
-		// Popped before teleporting; restored below if the teleport fails.
-		Location location = destination.get();
+		startTeleport(target, destination.get(), reason, onReturned);
+		// A result of 1 means only that the teleport was started; whether it succeeded is known
+		// later, in the callback of startTeleport.
+		return 1;
+	}
 
+	/**
+	 * Teleports the target to a location already popped from the history. If the teleport fails,
+	 * the location is pushed back with the given reason.
+	 */
+	private void startTeleport(
+			Player target, Location location, BackService.Reason reason, Runnable onReturned) {
 		// thenAcceptAsync on the main executor runs the messages and the push there, not on
 		// whichever thread completes the teleport.
 		teleport.teleport(target, location, TeleportCause.BACK)
@@ -121,17 +142,17 @@
 					// the history as DEATH.
 					if (result.isSuccess()) {
 						messages.send(target, "back.returned");
-						if (forOther) {
-							messages.send(
-									actor, "back.returned-other", Placeholders.text("player", target.getName()));
-						}
+						onReturned.run();
 					} else {
 						// Put it back so the location is not lost.
-						back.push(target.getUniqueId(), location, reason.get());
+						back.push(target.getUniqueId(), location, reason);
 					}
 				}, tasks.mainExecutor());
-		// A result of 1 means only that the teleport was started; whether it succeeded is known
-		// later, in the callback.
-		return 1;
+	}
+
+	/** Sends the message for a refused command and returns the 0 that the command reports. */
+	private int refuse(CommandSender recipient, String key) {
+		messages.send(recipient, key);
+		return 0;
 	}
 }
